When the master list comes back without rows, the screen says nothing. The progress dialog closes and the user is left with a blank area, whether the reply was rejected, could not be read, or simply held no entries. The only way to try again is to leave the screen and open it anew.

Please show a short message in the middle of the screen in that situation, worded differently for a failed load and for an empty result, and let a tap on it load the list again. A load that brings rows should look as it does today.

The screen loads its data through getMasterData, which onCreate calls as its last step. That method opens a progress dialog, sends the request with the stored sid, and fills the shared list in the callback. When rows arrive, all is well. When they do not, the callback has nothing to tell the user, and nothing in it offers a second attempt.

There are three ways for a reply to end without rows. DefaultRestHandler can claim it, in which case the parsing is skipped. The parsing or the addAll call can throw, in which case the catch only prints a stack trace. Or the reply is sound and getDs() is simply an empty list. In all three the dialog is dismissed afterwards, and the user looks at a list with no rows and no explanation.

The dismissal is the natural place to decide, because it sits outside both the handler check and the try. Every reply that reaches the callback passes it, so a single look at list.isEmpty() there covers all three endings at once. I do not need a separate branch for each, and the successful path needs no extra decision beyond finding that the list is not empty.

The wording does need to differ, though. Telling someone that loading failed when the server truly has nothing would be misleading, and so would the reverse. I take the pessimistic text as the starting point: each call to getMasterData sets the hint to the failure message before the request goes out. Only once the adapter has been notified, which means that the rows were read without an exception, does the text change to the one for an empty result. A claimed reply and an exception both leave the failure text standing without any code of their own.

Take a reply where getDs() returns null. Today list.clear() runs, addAll(null) throws a NullPointerException, the catch prints it, the dialog closes and the screen is blank. With the hint in place the same exception is caught in the same way, but the text is still "加载失败，点击重试", the list is empty, and that message becomes visible. I treat a null collection as a failure on purpose, since it is not the same thing as a well-formed answer with zero entries.

Now take a reply where getDs() returns an empty list. Today addAll adds nothing, the adapter is notified, and again the screen is blank. In the new flow the text becomes "暂无内容，点击刷新" right after the notification, and the final check shows it. With three entries instead, the text changes as well, but list.isEmpty() is false, the hint stays hidden, and the user sees the three rows just as now.

The obvious tool for this would be ListView.setEmptyView, and I decide against it. It ties visibility to the adapter, so the message would already appear behind the progress dialog during the first load. It also switches the ListView itself to GONE while the adapter is empty. If the layout gives the list a weight, views placed next to it could jump when it disappears. Controlling one extra view myself avoids both effects and leaves the list's own visibility alone.

For the same reason I attach the hint with addContentView and do not insert it into the list's parent. I would have to assume what kind of layout that parent is, whereas the activity's content area is a FrameLayout, and FrameLayout.LayoutParams with a centred gravity does exactly what I want. The size is wrap_content in both directions, so the hint takes touches only where the text and its padding are. It still has to be checked on a small screen that nothing else in the layout sits right at the centre.

Building the view in code also keeps the work in this class, with no new layout resource. The messages are plain Chinese literals in the code, which suits a small fixed hint. The text alone may not look tappable, so I give it the theme's selectableItemBackground for touch feedback. If the theme does not resolve that attribute, the resource id is 0 and setBackgroundResource simply leaves the view without a background. The padding is set after the background, because a background drawable can bring padding of its own and replace mine.

A tap calls getMasterData again, with no special variant for retries. The method first resets the text and hides the hint, then shows the progress dialog, so the second attempt looks like the first one. Hiding the hint also removes the touch target while a request is under way, which keeps repeated taps from piling up requests. The stored sid is read afresh on every call, so a value that has been saved in the meantime is picked up.

I consider reloading automatically whenever the user returns to the screen, and drop the idea. DefaultRestHandler probably reacts to some replies by taking the user elsewhere, for example when a session is no longer valid. An automatic reload on return could then send the user straight back again, and they might never get out. An explicit tap is predictable and leaves the choice with the user.

One limit remains. The hint depends on doReady being called, just as the dismissal of the dialog does. Whether HttpHelper calls doReady when there is no connection at all still has to be checked. If it does not, the dialog is the first thing that would need attention, and a timer in this activity would only be a guess at how the network helper behaves. I prefer to keep the promise narrow: whenever a reply arrives and leaves no rows, the user is told and can try again.

Order matters in one respect. The hint must exist before the first call to getMasterData, because that method touches it immediately. I therefore create it just ahead of that final call in onCreate and say so in the comment there. The callback already notifies the adapter, so it probably runs on the main thread, and changing a view's text and visibility there asks for nothing more than it does today.

A test should drive the callback with four replies: one the handler claims, one whose getDs() is null, one with an empty list and one with rows. The first two should show the failure text, the third the empty text, and the fourth should leave the hint GONE. It should then tap the hint after a failure, check that exactly one new request goes out and that the hint is hidden meanwhile, and answer it with rows to confirm that the list fills and the hint does not return. An empty result followed by a failure is worth adding, since it proves that the text is reset on each attempt.

@@ -4,7 +4,8 @@
  * API 21 and above. It binds AdapterVideoList to the shared list, and getMasterData later refills
  * that same list from the network reply and notifies the adapter. onResume and onPause pair the
  * Jzvd auto-fullscreen listener with the accelerometer, onPause also releases all videos, and the
- * back key goes to Jzvd first.
+ * back key goes to Jzvd first. When a reply leaves the list without rows, a hint in the middle of
+ * the screen says so, and tapping it loads the list again.
  */
 package com.lorbedex.ddb.activity;
 
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +73,12 @@
     private ImageView titleLeftBtn;
     private ImageView titleRightBtn;
     private TextView titleCenterTv;
+    /**
+     * Shown over the middle of the screen when a reply leaves the list empty, hidden otherwise.
+     * Its text tells a failed load from an empty result, and a tap on it calls getMasterData
+     * again.
+     */
+    private TextView emptyHint;
 
 
     @Override
@@ -150,17 +160,62 @@
                 startActivity(intent);
             }
         });
+        initEmptyHint();
         // Runs last, after the adapter is attached, so the reply can fill the list the ListView
-        // already shows.
+        // already shows. The hint has to exist by now too, because getMasterData resets it.
         getMasterData();
+    }
+
+    /**
+     * Creates the hint, hidden, and centres it in the activity's content area. ListView.setEmptyView
+     * is not used because it would also show the hint during the first load and set the ListView
+     * itself to GONE, which could move the views laid out next to it.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // Touch feedback from the theme. If the theme has none, resourceId is 0 and the hint just
+        // has no background.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        emptyHint.setBackgroundResource(background.resourceId);
+
+        // Set after the background, because a background drawable can bring its own padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMasterData();
+            }
+        });
+
+        // Only as large as its text and padding, so it takes no touches outside that area.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, layoutParams);
     }
 
     /**
      * Shows a progress dialog and requests the list with the stored "sid" (empty when none is
      * saved). On a reply that DefaultRestHandler does not claim, it parses the "result" field into
-     * MasterBean and replaces the list contents.
+     * MasterBean and replaces the list contents. If the list is empty after the reply, the hint
+     * is shown. Called from onCreate and again for each tap on the hint.
      */
     private void getMasterData() {
+        // The failure text is the starting point and is only replaced once the rows have been
+        // read, so a claimed reply and an exception both keep it. Hiding the hint also prevents
+        // further taps while the request is under way.
+        emptyHint.setText("加载失败，点击重试");
+        emptyHint.setVisibility(View.GONE);
         DlgAndProHelper.showProgressDialog(this);
         HttpHelper.Get(HttpHelper.ddbUrl +
                 "babyname/dslist.php?sid=" + SharedPreferenceHelper.getString(this, "sid", ""), null, new HttpHelper.RestResult() {
@@ -178,6 +233,9 @@
                         list.clear();
                         list.addAll(data.getDs());
                         adapter.notifyDataSetChanged();
+                        // The reply was read completely, so if there are still no rows, the
+                        // server has none to offer.
+                        emptyHint.setText("暂无内容，点击刷新");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,6 +243,10 @@
                 // Outside both the handler check and the try, so the dialog closes on every reply
                 // that reaches this callback, whether or not rows were loaded.
                 DlgAndProHelper.dismissProgressDialog();
+                // Also reached on every such reply: claimed, unreadable or simply without entries.
+                if (list.isEmpty()) {
+                    emptyHint.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
